When a video is used, the mask snapshot is written straight over the one already saved for the same inference state. If that write stops partway, for instance because storage runs out or the process dies, the earlier snapshot is already gone and only an unreadable fragment remains under its name. We want a failed save to leave the previous snapshot exactly as it was, and a successful one to give the same file name and content as today. A failure should still only be printed, with the result returned and the activity finished.

The snapshot holds the frames together with the undo and redo stacks, and its file name is the inference state with each slash turned into a dash. The present code opens that file with mode 0, which is private mode, and in that mode an existing file is emptied as soon as it is opened. From then until the stream closes, the only copy on disk is an incomplete one.

Two things can go wrong in that window. The write itself can fail with an IOException, which the catch block prints before the flow carries on. Or the process can be killed, in which case no handler runs at all. Either way the good snapshot from the last save is lost, and whatever reads the file later probably meets a stream that ends too early. The window is also wider than it needs to be, because the JSON conversion happens inside the try body, after the file is already open and empty.

Take an inference state of "run/7/state". The file is "run-7-state", and suppose it already holds a complete snapshot. Under the present lines, a second save that runs out of space halfway leaves "run-7-state" with a fragment or nothing. Under the new lines the fragment goes to a separate temporary file, which is then deleted, and "run-7-state" still holds the first snapshot in full. If the second save succeeds, both versions end with "run-7-state" holding one serialized JSON string of the new snapshot, so a reader that opens it by name needs no change.

The approach is to write the whole snapshot to a temporary file in the same private directory, close it, and only then rename it over the real name. Both openFileOutput and getFileStreamPath resolve to the app's private files directory, so the rename stays within one directory and replaces the target in a single step. The close has to come before the rename, because the object stream buffers its output and a failure can surface as late as the final flush. That is why the stream block sits inside the outer try and ends before the move.

A smaller remedy would be to delete the damaged file in the catch block. That avoids the unreadable fragment but still loses the earlier snapshot, and it does nothing when the process dies. Android's AtomicFile is the other obvious candidate. I pass on it because some platform versions keep the old content in a side file that only AtomicFile itself restores on reading, so every reader would have to go through that class too. Code elsewhere probably opens the snapshot directly by name, and a plain rename suits it as it is.

The temporary name is a fixed constant and not the snapshot name with a suffix. The inference state can be a long string, and a suffix could push a name that fits today past the file system's limit. A fixed name also means that a process killed mid-write leaves at most one stray file, which the next save empties and reuses. The cost is that two saves must not run at once. Using the video is a user action handled synchronously here, so that probably holds, but any background use of this handler would have to be checked.

The rename reports failure through its return value, not an exception, so it needs an explicit test. I turn a false result into an IOException, which reaches the existing catch and is treated like any other write failure. A finally block removes the temporary file whenever the replacement has not completed. The catch keeps its role, so the activity result and the finish do not depend on the save.

I also convert the snapshot to JSON before any file is opened. If the conversion throws a runtime exception, it still propagates as it does today, since the catch only covers IOException, but by then no file has been touched. The name is still computed from the inference state in the same way.

Two consequences deserve mention. The old and new snapshots exist side by side for a moment, so on a nearly full device a save may fail where overwriting would just have fitted. And after a failed save the returned draft can be newer than the snapshot on disk. An older snapshot that can be read is still better than one that cannot. The page view model builds this handler with itself as the only argument, and that constructor keeps its shape.

A test should first save a snapshot, then make the second write fail, and check that the file still deserializes to the first JSON string and that the temporary file is gone. A second case should make the rename fail and expect the same. A third should save twice successfully and find only the second snapshot under the dashed name.

@@ -2,7 +2,8 @@
  * Handles edit actions from the page component by dispatching on their type. Edit-type and
  * play-status changes become updates on the mask video component, and a play-progress change seeks
  * that component and records where it settled. Using the video packs the frames, frame masks,
- * resources and inference state into a WorkDraftState, writes a snapshot file, returns the draft
+ * resources and inference state into a WorkDraftState, writes a snapshot file that replaces the
+ * previous one only when it is complete, returns the draft
  * as the activity result and finishes. Exiting instead sends a tracking request built from the
  * inference state and subscribes to its response on the main thread; any other action type throws
  * NoWhenBranchMatchedException.
@@ -36,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -74,6 +76,10 @@
 import storage.FileCacheHelper;
 
 public final class PageEventHandler implements Function1 {
+    // Fixed, so that a long snapshot name never grows past the file name limit and an interrupted
+    // save leaves at most one stray file, which the next save overwrites.
+    private static final String SNAPSHOT_TEMP_NAME = "mask_snapshot.tmp";
+
     public final ValmeDexVideoAldaTroPageViewModel presenter;
 
     public PageEventHandler(ValmeDexVideoAldaTroPageViewModel valmeDexVideoAldaTroPageViewModel) {
@@ -205,14 +211,13 @@
                         MaskSnapshot snapshot = new MaskSnapshot(((VideoComponentUiData) presenter.maskComponent.getUiData()).getFrames(), presenter.undoStack, presenter.redoStack);
                         if (!PatchProxy.applyVoidThreeRefs(context, fileName, snapshot, cacheHelper, FileCacheHelper.class, "1")) {
                             // The file is named by the inference state with each "/" replaced by
-                            // "-", because openFileOutput rejects path separators. Mode 0 is
-                            // Context.MODE_PRIVATE, which overwrites an existing file, and the
-                            // snapshot of frames plus undo and redo stacks is written as one JSON
-                            // string object.
-                            try (FileOutputStream stream = context.openFileOutput(StringsKt.replace(fileName, "/", "-", false),
-                                        0);
-                                 ObjectOutputStream objectStream = new ObjectOutputStream(stream)) {
-                                objectStream.writeObject(JsonSerializer.gson.toJson(snapshot));
+                            // "-", because private file names may not contain path separators.
+                            String snapshotName = StringsKt.replace(fileName, "/", "-", false);
+                            // The snapshot of frames plus undo and redo stacks is converted before
+                            // any file is opened, so a failing conversion touches nothing on disk.
+                            String snapshotJson = JsonSerializer.gson.toJson(snapshot);
+                            try {
+                                replaceSnapshotFile(context, snapshotName, snapshotJson);
                             } catch (IOException e) {
                                 // A write failure is only printed, so the result is still set and
                                 // the activity still finishes.
@@ -278,4 +283,30 @@
         }
         return result;
     }
+
+    // Writes the JSON as one string object to a temporary file and then renames it to
+    // snapshotName. Until the rename succeeds, a snapshot already stored under that name stays
+    // untouched.
+    private static void replaceSnapshotFile(Context context, String snapshotName, String snapshotJson) throws IOException {
+        boolean replaced = false;
+        try {
+            // The streams are closed before the rename, since closing flushes the buffered rest and
+            // can still fail.
+            try (FileOutputStream stream = context.openFileOutput(SNAPSHOT_TEMP_NAME, Context.MODE_PRIVATE);
+                 ObjectOutputStream objectStream = new ObjectOutputStream(stream)) {
+                objectStream.writeObject(snapshotJson);
+            }
+            File tempFile = context.getFileStreamPath(SNAPSHOT_TEMP_NAME);
+            File snapshotFile = context.getFileStreamPath(snapshotName);
+            // renameTo reports failure only through its return value.
+            if (!tempFile.renameTo(snapshotFile)) {
+                throw new IOException("Mask snapshot could not be replaced");
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                context.deleteFile(SNAPSHOT_TEMP_NAME);
+            }
+        }
+    }
 }
